Delayed work posted through an activity's postDelayed outlives the activity. All instances share one static main-thread Handler, and nothing cancels what an activity posted when it is destroyed. Its runnables still fire later against a finished activity (toasts, view updates, starting screens), and the handler keeps the activity reachable until then. Pending work should be dropped when the activity that posted it is destroyed.

The base class keeps one static Handler on the main looper, and postDelayed just forwards to HANDLER.postDelayed. Because the handler is static, it lives as long as the process. A posted runnable sits in the main looper's message queue until its time comes. Such runnables are usually anonymous inner classes, like the one the home screen posts, so each one holds the activity that created it. onDestroy only takes the activity off ActivityStack. So if the user leaves a screen while a delayed task is pending, the task still runs against a destroyed activity, and the activity cannot be collected until it has run. There is nothing per instance to cancel with, because every activity posts into the same anonymous queue.

I want each message tagged with the activity that posted it, so that onDestroy can drop exactly that activity's pending work and leave other activities' work alone. Handler.removeCallbacksAndMessages(token) does this: it removes every message whose obj is the token. A postDelayed overload that takes a token only exists on newer API levels, so I build the message myself. Message.obtain(HANDLER, r) sets the runnable as the callback, I set obj to this, and I send it with sendMessageDelayed. That is what Handler.postDelayed does internally, so the timing is unchanged, including how a negative delay is treated, and so is the boolean result. I prefer this to a per-instance Handler because the class comment and the field comment both describe the shared handler as intended. Clearing the whole queue with a null token would cancel other activities' work. An explicit cancel call in every subclass would be easy to forget.

onDestroy calls removeCallbacksAndMessages(this) before super.onDestroy(), so nothing queued by this instance can run once teardown has started. Callers that call HANDLER-style removeCallbacks(r) elsewhere are not affected, because the message still carries r as its callback. One thing to check is whether any subclass posts a runnable that is meant to run after its own activity has been destroyed, for example a launcher that finishes itself and then relies on a delayed start. Such a runnable is probably the one that calls finish, so it runs before destruction, but the callers still have to be checked. The class header comment describes how the handler is used, so it gets a clause saying pending work is dropped on destroy. A new import of android.os.Message is needed.

A test should post a runnable with a delay, destroy the activity before the delay is over, and then assert that the runnable never runs. A second test should check that a runnable posted by a different, still-live activity runs on time.

As an example, suppose the home screen posts a runnable with a 2000 ms delay and is destroyed 500 ms later. Today the runnable still runs at 2000 ms against the destroyed activity, and the activity stays reachable until then. With the change, the message is removed at 500 ms and never runs. A runnable posted with delay 0 by an activity that stays alive runs on the next loop iteration in both versions.

@@ -2,7 +2,8 @@
  * Each instance is added to ActivityStack when created and removed when destroyed, so finishAll
  * can reach it. getLayoutId or getToolbarId returning 0 skips that part of setup. setTitle and the
  * left title-bar button go through mTitleBar only when a TitleBar was found. One static
- * main-thread Handler backs postDelayed for every instance.
+ * main-thread Handler backs postDelayed for every instance; what an instance posts is tagged with
+ * it and dropped in onDestroy, so no delayed work runs against a destroyed activity.
  */
 package com.nn66173.nnmarket.common;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -74,6 +76,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drop whatever this instance still has pending on the shared handler, so it neither runs
+        // against a destroyed activity nor keeps it reachable.
+        HANDLER.removeCallbacksAndMessages(this);
         super.onDestroy();
         ActivityStack.getInstance().remove(this);
     }
@@ -150,7 +155,11 @@
     }
 
     public boolean postDelayed(Runnable r, long delayMillis) {
-        return HANDLER.postDelayed(r, delayMillis);
+        // Tagged with this activity (as Handler.postDelayed would post it, plus the token) so
+        // onDestroy can remove it without touching other activities' work.
+        Message message = Message.obtain(HANDLER, r);
+        message.obj = this;
+        return HANDLER.sendMessageDelayed(message, delayMillis);
     }
 
     public void startActivity(Class<?> cls) {
